The horizontal goods strip can only show the list it was built with. When a section's goods change, a screen must build a whole new strip, which probably sends it back to the start and loads every picture again, even if only one price moved. We want a strip already on screen to accept a fresh list of goods and refresh just the items that differ. An item whose price alone changed should have only its price text redrawn. Screens that build the strip once, as they do now, must see no difference.

SuperAdapter takes its goods in the constructor, stores the reference in mSuperList and offers no way to swap it afterwards. ShopAdapter creates the adapter with new SuperAdapter(mActivity, superList), so fresh goods most likely reach the screen through another new adapter. A RecyclerView given a new adapter discards what it knew about its items: every visible one is bound again, and the strip's scroll position is probably lost. For a strip people swipe sideways, that is a visible jolt for what may be a tiny change in data.

Binding is also all or nothing. The present onBindViewHolder starts the picture load, sets the title, sets the price and installs the tap listener every time. Even a holder told that only its price moved would go through the Glide request again. So two things are needed: a way to take a new list and work out what differs, and a way to bind the price by itself.

For the first I use DiffUtil, which ships in the same RecyclerView library this class already extends. The simpler alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible item and gives no insert, remove or move events, which is most of what is wrong now. ListAdapter is the other candidate, but it would change the superclass and take ownership of the list, while the constructor keeps the caller's own list. A plain updateSuperList method beside the constructor leaves that contract alone.

Goods are matched by getPid, because that is the value a tap passes to goGoodsDetail, so two beans with equal pids open the same page. Contents count as equal when title, picture path and price all match, since those are the three things an item draws. I compare through Objects.equals, which copes with null and with boxed primitives, so the comparison does not depend on whether the getters return strings or numbers. Matching by pid also keeps the existing listener safe: an untouched or price-only item still holds a listener capturing the older bean, but that bean's pid equals the new one's.

When title and picture match but the contents differ, only the price can be the cause, so getChangePayload returns PAYLOAD_PRICE. The three-argument onBindViewHolder looks for that marker and sets just the price text. Without the marker it hands over to the superclass, which calls the ordinary full bind. That covers first binds, recycled holders and items whose title or picture changed, where the payload is null. Both paths use one bindPrice helper, so the suffix cannot come out differently between them.

Take a strip holding pid 11, "Lamp", price 30 and pid 12, "Mug", price 45, with the suffix "￥". A new list arrives in which the lamp costs 25 and the mug is unchanged. Today a second adapter is needed, and both items go through Glide, title, price and listener. With the new method the mug produces no event at all, and the lamp gets one change event carrying the payload, so its text goes from "30￥" to "25￥" while its picture and title stay put. If the new list also puts pid 13 at the front, that is one insertion with a full bind, and the other two are handled as before.

Passing the very list the adapter already holds needs its own branch. If the owner cleared and refilled that list, old and new are one object, and a comparison would find nothing to do while the screen is stale. There I fall back to notifyDataSetChanged. A related trap is a new list containing the same bean objects edited in place: each bean equals itself, so the change goes unnoticed. I can't detect that without copying fields, so the method's comment asks for new beans. The old list also has to stay as it was until the call, since it is the baseline.

The suffix remains a constructor decision. The check on ToastUtil.isCN runs there and nowhere else, so updating the list does not re-evaluate it, and an adapter keeps showing one currency sign for its lifetime. The comparison runs on the calling thread, which should be the main thread; a strip like this is probably short enough for that to be harmless. ShopAdapter's constructor call keeps compiling and gives the same strip, though it will have to keep its adapter and call the new method to benefit, which is a separate step.

A test should register an adapter data observer and pin down the events: a price-only difference gives one change with a payload, a changed title or picture gives one change with a null payload, identical goods in a separate list give none, and passing the held list again gives a full refresh. Binding with the price payload should alter tv_price and leave tv_name alone, while binding with an empty payload list should fill in everything as it does now.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyremex.babasmart.R;
@@ -22,8 +23,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuperAdapter extends RecyclerView.Adapter<SuperAdapter.MyHolder> {
+
+    /** Marks a change that touches nothing but the price text. */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Activity mActivity;
     private List<RecommendBean> mSuperList;
@@ -43,6 +48,51 @@
         }
     }
 
+    /**
+     * Replaces the goods on show and refreshes only the items that differ. Pass new beans rather
+     * than edited ones: a bean edited in place equals itself, so its item would not refresh.
+     */
+    public void updateSuperList(List<RecommendBean> superList) {
+        List<RecommendBean> oldList = mSuperList;
+        mSuperList = superList;
+        if (oldList == superList) {
+            // No earlier state is left to compare with, so every item is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return superList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getPid(), superList.get(newPos).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameTitleAndImage(oldList.get(oldPos), superList.get(newPos))
+                        && Objects.equals(oldList.get(oldPos).getPrice(), superList.get(newPos).getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameTitleAndImage(oldList.get(oldPos), superList.get(newPos)) ? PAYLOAD_PRICE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitleAndImage(RecommendBean a, RecommendBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getImgSrc(), b.getImgSrc());
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +107,25 @@
         // convert backslashes.
         Glide.with(mActivity).load(bean.getImgSrc()).into(holder.iv_thumb);
         holder.tv_name.setText(bean.getTitle());
-        holder.tv_price.setText(bean.getPrice() + unit);
-        // Each bind replaces the listener, so a recycled item opens the bean it currently shows.
+        bindPrice(holder, bean);
+        // Each full bind replaces the listener, so a recycled item opens the bean it currently shows.
         holder.itemView.setOnClickListener(view -> {
             UserInfoManager.getInstance().goGoodsDetail(mActivity, bean.getPid());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Same pid, title and image: the listener and the loaded picture are still right.
+            bindPrice(holder, mSuperList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(MyHolder holder, RecommendBean bean) {
+        holder.tv_price.setText(bean.getPrice() + unit);
     }
 
     @Override
